The group details screen always puts every member of the group into its grid. In a large group, the owner who wants to remove or block one person, or anyone who wants to open a profile, has to scroll through all the faces.

Tapping the group title should let the user type part of a user name and see only the members whose name contains it, in any letter case. An empty entry shows everyone. The choice should survive a reload of the members and a screen rotation, and the back key should first return to the full grid.

The grid is fed from one list, `members`. In `onCreate` it is filled with `members.addAll(group.getMembers())` and handed to the `GroupMemberAdapter`; in `refreshMembers` it is cleared, filled the same way, and the adapter is notified. Neither place makes any selection, so the screen has only one view of a group: all of it. The class comment says what people do with these faces: tap for a profile, remove, or long press to block. Each of those starts with finding one person.

For a handful of members that is no trouble. For a few hundred it means scrolling a grid with nothing to aim at, since the list comes in whatever order the group object returns. Sorting would help a little, but it would change the order everybody sees and still leave the scrolling. Narrowing by a typed fragment goes straight to the person, and it leaves the screen exactly as it is for anyone who doesn't use it.

The adapter keeps a reference to `members`, so the simplest sound approach is to keep mutating that same list and decide what goes into it. I want one private method that clears the list and copies over the members that match the current filter. Both filling places then go through it. If only one did, the first display and a later refresh could disagree, for instance showing everyone after a rotation although a filter is still set.

The alternative is to filter inside the adapter, with a second list or Android's `Filter` class. I decide against it: the activity already owns the list and the refresh, and the adapter probably turns grid positions into names from the list it is given. If the list itself holds only the matching names, position and name stay in step without the adapter knowing about filtering at all.

Take a group whose members are "alice", "Bob42" and "bobby". Today `refreshMembers` leaves all three in the list, whatever the user is after. With the filter "BOB", both sides are lowered before `contains` is asked, so "alice" drops out and "Bob42" and "bobby" remain, in their original order. With the filter "42", only "Bob42" remains.

The empty filter is the default and needs no special branch, because every string contains the empty string: the same three names come through in the same order as now. I trim what the user types, so a lone space counts as empty, and " bob " works as "bob". For lowering I pass `Locale.US`, because the device locale can change how the letter I is lowered, as it does in Turkish, and account names shouldn't match differently from phone to phone. The match is plain text, not a pattern, so a dot in a name means a dot.

For the trigger I choose a tap on the title that already shows the group name and the count. A long press would be the other candidate, but on this screen that gesture already means blocking a member, and a second meaning would be easy to confuse. The title gets its text in the lines just above, so it clearly exists in this layout; whether it sits inside another clickable row still has to be checked, since a clickable child would take the tap from its parent.

The input itself can be a plain `AlertDialog` holding a single-line `EditText`, prefilled with the current filter so that it can be adjusted or emptied. The framework has labels for the title and both buttons: `search_go`, `ok` and `cancel` under `android.R.string`. That keeps the feature free of new resources and gives it translated texts. Confirming stores the filter and calls `refreshMembers`, which also picks up the current group object; cancelling leaves everything alone.

A narrowed grid shouldn't be a trap. When nothing matches, no member faces remain, and someone may not remember why. So while a filter is set, the back key clears it and shows everyone, and only the next press leaves the screen. With no filter set, the key goes straight to the superclass, as it does now. The title count comes from `getAffiliationsCount()` and I leave it unfiltered, because it describes the group and not the current view.

Rotation recreates the activity, and a plain field would silently fall back to the full grid. I save the filter in `onSaveInstanceState` and read it back in `onCreate` before the list is first filled. When `onCreate` finds no group and finishes early, the filter is still the empty string, so the back key override never touches the adapter that hasn't been created. A dialog that is open during rotation isn't restored, only the confirmed filter is; that seems acceptable for one short field.

Two limits are worth stating. The match is on the user names in the list, so if the adapter displays some other label for a member, typing that label won't find them; that has to be checked, and it is why the request speaks of user names. Also, people added while a filter is set appear only if they match it, until the filter is cleared. The add button's listener starts its picker through `REQUEST_CODE_ADD_USER`, which keeps its name and value, so adding works as before.

A test should pin down that an unset filter gives the full list in its original order, and that "BOB" gives "Bob42" and "bobby" but not "alice". It should also call `refreshMembers` with a filter set and see the same narrowed result, recreate the activity from saved state and see it again, and press back twice: the first press restores all three names, the second one finishes the activity.

@@ -1,9 +1,12 @@
 package com.yf.bangchuang.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -15,11 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A group's details (extra groupId): its members (tap a face for the profile; the owner adds,
  * removes and, by a long press, blocks members), rename (owner), block or unblock its messages,
- * exit (member) or exit and delete (owner).
+ * exit (member) or exit and delete (owner). A tap on the title narrows the members shown to those
+ * whose user name contains a given text; the back key shows them all again.
  */
 public class GroupDetailsActivity extends BaseActivity {
 	static final int REQUEST_CODE_ADD_USER = 0;
@@ -44,7 +49,11 @@
 	String blockingUser;
 	String countSuffix;
 	GroupDetailsHandler handler;
+	private static final String STATE_MEMBER_FILTER = "memberFilter";
+	/** The members shown: those of the group that match the filter. */
 	private final List<String> members = new ArrayList<String>();
+	/** The text a shown member's user name contains; empty shows all members. */
+	private String memberFilter = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +74,16 @@
 		unblockedView = findViewById(R.id.iv_switch_unblock_groupmsg);
 		((TextView) findViewById(R.id.group_name)).setText(group.getGroupName() + "(" + group.getAffiliationsCount()
 				+ countSuffix);
-
-		members.addAll(group.getMembers());
+		findViewById(R.id.group_name).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showFilterDialog();
+			}
+		});
+
+		if (savedInstanceState != null) {
+			memberFilter = savedInstanceState.getString(STATE_MEMBER_FILTER);
+		}
+		fillMembers();
 		membersAdapter = new GroupMemberAdapter(this, this, R.layout.grid, members);
 		GridView grid = (GridView) findViewById(R.id.gridview);
 		grid.setAdapter(membersAdapter);
@@ -114,9 +131,50 @@
 		if (current != null) {
 			group = current;
 		}
+		fillMembers();
+		membersAdapter.notifyDataSetChanged();
+	}
+
+	/** Puts the group's members that match the filter into the list the adapter shows. */
+	private void fillMembers() {
+		String wanted = memberFilter.toLowerCase(Locale.US);
 		members.clear();
-		members.addAll(group.getMembers());
-		membersAdapter.notifyDataSetChanged();
+		for (String member : group.getMembers()) {
+			if (member.toLowerCase(Locale.US).contains(wanted)) {
+				members.add(member);
+			}
+		}
+	}
+
+	/** Asks for a part of a user name and shows only the members that match it. */
+	private void showFilterDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine();
+		input.setText(memberFilter);
+		input.setSelection(memberFilter.length());
+		new AlertDialog.Builder(this).setTitle(android.R.string.search_go).setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						memberFilter = input.getText().toString().trim();
+						refreshMembers();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MEMBER_FILTER, memberFilter);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (memberFilter.length() > 0) {
+			memberFilter = "";
+			refreshMembers();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private ProgressDialog newProgressDialog(String message) {
